The product list, search filter and spec detail requests can go out with parameters the caller set after asking for them. If a screen reuses its parameter map, say to move to the next page, before the earlier request is built, that request carries the new values and its answer is taken for the old ones. Each request must send the parameters as they stood when it was made.

The loaders hand the caller's HashMap straight to the RxApiService proxy. Retrofit does not read the map at that point: it keeps the argument and turns it into a request only when the returned Observable is subscribed and the call starts. The Observable first goes through the inherited observer helper, which probably moves the subscription to a background scheduler; that still has to be checked. If it does, there is a window in which the caller has its method call back, still owns the map, and can change it while the request is not yet built. Even without a thread switch, a resubscription reads the map afresh.

Take a map with page=1 and categoryId=12 passed to getGoodListData, after which the caller puts page=2 into the same map for its next call. Under the present lines, if the request is built after that put, the first call asks for page 2, and its subscriber takes those products for page 1. A put that lands while Retrofit iterates the map can also fail with a ConcurrentModificationException. With a copy taken in load, the first request holds page=1 and categoryId=12 whatever happens to the caller's map later. In the same way, a spec detail call for product 7 with num=1 keeps num=1 when the caller then sets num=2; productId is an int and was never exposed to this.

I copy inside the loaders because they run on the calling thread, as plain argument evaluation, before the observer helper is entered. Wrapping the service call in a deferred Observable would be the wrong direction, since it would put the copy on the late side of the same window. Asking every presenter to build a fresh map would work only as long as everybody remembers it; GoodListPersenter already passes a map variable to getGoodListData, so the safer place is here. The category request takes a String, which cannot change, and needs nothing.

The copy is a LinkedHashMap rather than a plain HashMap. It is still a HashMap, so it fits the service signatures, and it keeps the iteration order of the map it was made from, so parameters are written in the same order as today. A null map is passed on as null, because the copy constructor would otherwise throw at the caller, where today the service gets to deal with it. The copy is shallow: a list stored as a value and altered in place would still show through. The comment on getSpecDetail says both arguments arrive unchanged, which has to be reworded to say that the map arrives as a copy.

A test should hold back the subscription with a controlled scheduler, call each of the three methods, change the map, then let the request go and check that it carries the first values. It should also check that the caller's own map is left untouched.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GoodListModel extends BaseModel {
     public static GoodListModel getInstance() {
@@ -35,7 +36,7 @@
     }
 
     private Observable<GoodListMvpBean> load(HashMap<String, Object> params) {
-        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).getGoodListData(params);
+        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).getGoodListData(snapshot(params));
     }
 
     //商品搜索筛选条件
@@ -44,7 +45,7 @@
     }
 
     private Observable<GoodsListFilterBean> loadGoodsSearchCondition(HashMap<String, Object> params) {
-        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).getGoodsSearchCondition(params);
+        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).getGoodsSearchCondition(snapshot(params));
     }
 
 
@@ -61,15 +62,29 @@
     }
 
     /**
-     * productId is kept apart from the params map, and both reach the service's getSpecDetail
-     * unchanged in that argument order.
+     * productId is kept apart from the params map. The service's getSpecDetail receives them in
+     * that argument order, the map as a copy taken at the time of this call.
      */
     public void getSpecDetail(LifecycleTransformer<GoodSpecDetailBean> lifecycle, int productId, HashMap<String, Object> params, Consumer<Disposable> consumer, CustomSubscriber<GoodSpecDetailBean> subscriber) {
         super.observer(loadSpecDetail(productId, params), lifecycle, consumer).subscribe(subscriber);
     }
 
     private Observable<GoodSpecDetailBean> loadSpecDetail(int productId, HashMap<String, Object> params) {
-        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).getSpecDetail(productId, params);
+        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).getSpecDetail(productId, snapshot(params));
+    }
+
+    /**
+     * Copies the request parameters as they stand now. Retrofit reads the map only when the
+     * Observable is subscribed, and again on every resubscription, so a caller that reuses its
+     * map (for the next page, say) would otherwise alter a request it has already made.
+     * The copy keeps the iteration order of the given map. It is shallow: the values themselves
+     * are shared. A null map is passed on as null.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
 }
